Every rendered message always comes out as the full log block: properties, multipart summary, content headers, current payload and any requested attachments. Someone who only wants the headers still gets the whole payload read and written to the log.

Let a message choose its sections through the property "xbd.logger.sections", a comma-separated list of properties, multipart, headers, payload and attachments. Case and surrounding blanks should not matter, and unknown names should be ignored. Without the property, or when it names no known section, the block must look as it does today. A payload that is left out must not be read.

The rendering is all or nothing. The code that lists the properties, the multipart summary, the headers and the current payload runs one after the other, and none of it asks whether the reader of the log wants that part. The only condition among them is structural: the summary depends on the message being multipart. Attachments are the exception, since they appear only when an attachment spec has been found.

That matters most for the payload. The present lines call message.getPayloadByteCache() unconditionally and pass the result to makePayloadStringBuffer. The size limit from "xbd.logger.payload.maxsize" goes in as an argument next to the cache, so it can shorten what is printed but cannot stop the cache from being fetched. Somebody tracing a header problem on large messages pays for the payload every time.

There is a second cost. When reading the message fails with an XException, the method probably gives back MESSAGE_PAYLOAD_ERROR in place of everything built so far; that return stands just before the final one. So a payload that cannot be fetched also takes the headers with it, even for a reader who never wanted the payload. If the payload section is not selected, the fetch does not happen and that path is avoided.

The renderer already takes its instructions from message properties: the attachment list and the payload limit both arrive that way. I follow the same route and read "xbd.logger.sections". A constructor argument or a setter would be the other option, but a log4j renderer is normally created by the logging framework from its class name, so nobody would be in a position to call it. A property also allows the choice to differ per message, which is what the existing settings do.

Five names cover what the block contains after its identifying part: properties, multipart, headers, payload and attachments. I leave the identifying lines and the logger's own message outside the choice. They are short, and a block without them could not be matched to a message, so switching them off would only make the log harder to use.

The parsing goes into getSections. It splits on commas with StringTokenizer, which the file already imports, trims each token and compares it to the known names with equalsIgnoreCase. I prefer that comparison to lower-casing the token and looking it up, because lower-casing depends on the default locale, and a name such as "PROPERTIES" contains the letter I, which does not always map to a plain i. What goes into the set is the constant itself, so the later contains checks need no care about case.

The default needs a decision. An unset property has to mean all sections, because existing messages do not carry it. For a list without a single known name there are two readings: render nothing optional, or render everything. I take the second. A typing mistake that silently empties the log is found only when the log is needed, while a block that is too long is noticed at once. An empty string falls into the same case, since it produces no tokens.

Take a message whose property is "headers, Payload". Under the present lines the value has no effect except that it shows up as one more entry in the property listing, and the properties, the headers and the current part are all written. Under the new lines the tokens are "headers" and "Payload", the set holds headers and payload, and the property listing, the summary and the attachments are skipped. The header list and the current part come out as before, in the same order; the order of names in the list does not influence the order of the output.

Now take "heders". Today it again changes nothing but the listing. With the new lines the only token matches none of the five names, the set stays empty, and getSections returns all five, so the full block is rendered. With "headers,heders" the first token is enough to make the set non-empty, and only the headers are selected.

The multipart part needs the most care, because the block that writes the summary also looks up the attachment spec, including the older property "xbd.message.debug.attachments". If I simply put the section check on the outer condition, a list of "attachments" alone would never find its spec and would print nothing. So I end the lookup before the summary heading and give the summary its own condition on isMultipart and the selected sections. The comment above the lookup speaks of inserting a list of attachments, which would no longer describe it, so it changes too.

For the attachments, the section check joins the existing test for a non-null spec. Both must hold: naming the section does not invent a spec, and a spec without the section prints nothing. The attachment loop probably leaves out the part that is also the current payload, to avoid printing it twice. I want to keep that even when the payload section is off, since the current part belongs to the payload section, but it should be checked that this reads sensibly for a spec of "xbd.all".

The property listing is the longest piece that has to become conditional. Wrapping it in place would push an already dense condition one level deeper in a long method, so I move it into appendProperties, together with the two local variables that only serve it. Its filter stays the same: only String keys with String values, without the four properties that are handled separately. The headers and the current payload are short enough to stay where they are inside a plain condition, and the size limit is still computed once ahead of the payload because the attachments need it as well.

The new property is itself a String property of the message, so it appears in the listing whenever that section is rendered. I do not filter it out. The existing filter is for values already printed elsewhere in the block, and this one is not. Seeing it there also explains why a block is shorter than usual. The code stays with raw collections, as in the rest of the class, and the class comment gains a short description of the property, since that is where somebody would look for it.

A test should first pin the unchanged case: without the property, the output for a multipart message with headers and attachments equals today's text apart from the timestamp. Then each name alone should give exactly its own section, mixed case and blanks should be accepted, and both an empty string and an unknown name should give the full block. The two cases I would least like to lose are "attachments" alone with a valid spec, which must still print the attachments, and "headers" on a message whose getPayloadByteCache throws, which must still return the headers.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,11 @@
 /**
  * Log4j renderer that turns a Message into a multi-line text block framed by begin and end
  * markers, with CRLF line endings throughout.
+ * <p>
+ * The message property "xbd.logger.sections" selects the sections to render. It is a
+ * comma-separated list of the names properties, multipart, headers, payload and attachments.
+ * All sections are rendered if it is not set. The lines that identify the message and the
+ * logger's message are always rendered.
  */
 public class MessageObjectRenderer implements ObjectRenderer, MimeUtil {
 
@@ -51,6 +58,18 @@
    private static String partIndentString;
    private static String cidString;
    private static String attachmentLineString;
+
+   /**
+    * section names permitted in the "xbd.logger.sections" property
+    */
+   private static final String SECTION_PROPERTIES = "properties";
+   private static final String SECTION_MULTIPART = "multipart";
+   private static final String SECTION_HEADERS = "headers";
+   private static final String SECTION_PAYLOAD = "payload";
+   private static final String SECTION_ATTACHMENTS = "attachments";
+   private static final String[] ALL_SECTIONS = {
+      SECTION_PROPERTIES, SECTION_MULTIPART, SECTION_HEADERS, SECTION_PAYLOAD, SECTION_ATTACHMENTS
+   };
 
    
    /**
@@ -95,8 +114,6 @@
       // Only Message instances can be rendered; any other object fails this cast with a
       // ClassCastException.
       Message message = (Message)obj;
-      Object propertyValue = null; 
-      Object propertyKey = null;  
       String attachmentSpec = null;
 
       // insert "Current timestamp" 
@@ -183,44 +200,15 @@
            newline);  
         }
        
-        // sort message properties
-        Map sortedMap = new TreeMap(message.getProperties());            
-        // Get the set of entries 
-        Set entries = sortedMap.entrySet();
-        //Get an iterator
-        Iterator it = entries.iterator();
-       
+        // determine the sections to render
+        Set sections = getSections((String) message.getProperty("xbd.logger.sections"));
+
         // insert properties
-		rc.append(propertiesLineString);
-        // construct list of message header entries
-        while (it.hasNext()) {
-           // fetch next
-           Map.Entry me = (Map.Entry)it.next();
-           // Entries arrive in ascending key order from the TreeMap, which needs mutually
-           // comparable keys.
-           propertyValue = me.getValue();
-           propertyKey = me.getKey();
-           // Only String keys with String values are listed, and the four properties already
-           // printed above are left out.
-           if (propertyValue instanceof String &&
-               propertyKey instanceof String &&	
-               // omit Original ID (already processed)
-               !((String)propertyKey).equals("xbd.original.message.id") &&
-               // omit Logger message (already processed)
-               !((String)propertyKey).equals("xbd.logger.message") &&
-               // omit sequence line (already processed)
-               !((String)propertyKey).equals("xbd.sequence.line") &&
-			   // omit sequence statement (already processed)
-			   !((String)propertyKey).equals("xbd.sequence.statement")) {
-                
-              rc.append(propertyKey +
-                        equalString +
-                        propertyValue + 
-               newline);             
-		   }
-        }
-        
-        // insert list of attachments if multipart message
+        if (sections.contains(SECTION_PROPERTIES)) {
+           appendProperties(rc, message);
+        }
+
+        // look up the attachments to insert if multipart message
         if (message.isMultipart()) {
 	      // fetch user-spec list of attachments (content id list) if any
 	      attachmentSpec = 
@@ -230,6 +218,10 @@
 		    // The legacy property name is consulted only when "xbd.logger.attachments" is absent.
 		    attachmentSpec = (String) message.getProperty("xbd.message.debug.attachments");
 	      }		   
+        }
+
+        // insert summary of the parts if multipart message
+        if (message.isMultipart() && sections.contains(SECTION_MULTIPART)) {
           rc.append(multipartLineString);
           // get payload list & list the content headers of each part
           int pCount = 0;
@@ -269,32 +261,36 @@
           }
         }
 
-        // insert message headers header
-        rc.append(headerLineString);  
-        // insert list of headers 
-        Enumeration elements = message.getAllHeaders();
-        // A null header enumeration is tolerated and yields an empty header section.
-        while (elements != null && elements.hasMoreElements()) {
-          Header header = (Header) elements.nextElement();
-          rc.append(header.getName()
-                    + equalString 
-                    + header.getValue()
-                    + newline);
+        if (sections.contains(SECTION_HEADERS)) {
+          // insert message headers header
+          rc.append(headerLineString);
+          // insert list of headers
+          Enumeration elements = message.getAllHeaders();
+          // A null header enumeration is tolerated and yields an empty header section.
+          while (elements != null && elements.hasMoreElements()) {
+            Header header = (Header) elements.nextElement();
+            rc.append(header.getName()
+                      + equalString
+                      + header.getValue()
+                      + newline);
+          }
         }
 
         // determine max payload size
         int maxLoggedBytes = getSize((String) message.getProperty("xbd.logger.payload.maxsize"));
-        // insert current payload          
-        rc.append(currentLineString);  
-        // An unset current content ID prints as "null" through string concatenation.
-        rc.append(cidString + (String)message.getProperty("xbd.current.contentID" ) + newline);
-        // The same size limit from "xbd.logger.payload.maxsize" applies to the current payload and
-        // to every attachment.
-        rc.append(makePayloadStringBuffer(message.getPayloadByteCache(), 
-                                          message.getCharSet(), 
-                                          maxLoggedBytes));		   
+        // insert current payload; it is not even fetched if the section is left out
+        if (sections.contains(SECTION_PAYLOAD)) {
+          rc.append(currentLineString);
+          // An unset current content ID prints as "null" through string concatenation.
+          rc.append(cidString + (String)message.getProperty("xbd.current.contentID" ) + newline);
+          // The same size limit from "xbd.logger.payload.maxsize" applies to the current payload
+          // and to every attachment.
+          rc.append(makePayloadStringBuffer(message.getPayloadByteCache(),
+                                            message.getCharSet(),
+                                            maxLoggedBytes));
+        }
         // insert attachment(s) if any
-        if (attachmentSpec != null) {
+        if (attachmentSpec != null && sections.contains(SECTION_ATTACHMENTS)) {
            Iterator it2;
            // handle a request for all attachments in the message
            if (attachmentSpec.equalsIgnoreCase("xbd.all")) {
@@ -357,6 +353,65 @@
    }
 
    /**
+    * Appends the properties heading and the message properties, sorted by key.
+    */
+   private void appendProperties(StringBuffer rc, Message message) throws XException {
+
+      // sort message properties
+      Map sortedMap = new TreeMap(message.getProperties());
+      Iterator it = sortedMap.entrySet().iterator();
+
+      rc.append(propertiesLineString);
+      while (it.hasNext()) {
+         // Entries arrive in ascending key order from the TreeMap, which needs mutually
+         // comparable keys.
+         Map.Entry me = (Map.Entry)it.next();
+         Object propertyValue = me.getValue();
+         Object propertyKey = me.getKey();
+         // Only String keys with String values are listed, and the four properties that
+         // doRender prints itself are left out.
+         if (propertyValue instanceof String &&
+             propertyKey instanceof String &&
+             !((String)propertyKey).equals("xbd.original.message.id") &&
+             !((String)propertyKey).equals("xbd.logger.message") &&
+             !((String)propertyKey).equals("xbd.sequence.line") &&
+             !((String)propertyKey).equals("xbd.sequence.statement")) {
+
+            rc.append(propertyKey +
+                      equalString +
+                      propertyValue +
+                      newline);
+         }
+      }
+   }
+
+   /**
+    * Converts a comma-separated list of section names into the set of sections to render.
+    * Names are trimmed and compared ignoring case; unknown names are ignored.
+    * A null list, or one without any known name, yields all sections.
+    */
+   private static Set getSections(String sectionSpec) {
+
+      Set sections = new HashSet();
+      if (sectionSpec != null) {
+         StringTokenizer st = new StringTokenizer(sectionSpec, ",");
+         while (st.hasMoreTokens()) {
+            String name = st.nextToken().trim();
+            for (int i = 0; i < ALL_SECTIONS.length; i++) {
+               if (ALL_SECTIONS[i].equalsIgnoreCase(name)) {
+                  sections.add(ALL_SECTIONS[i]);
+               }
+            }
+         }
+      }
+      // a misspelled list must not silently empty the log
+      if (sections.isEmpty()) {
+         sections.addAll(Arrays.asList(ALL_SECTIONS));
+      }
+      return sections;
+   }
+
+   /**
     * Renders the cache content as text in the given charset (utf-8 by default),
     * limited to maxChars characters; a negative maxChars renders no content.
     */
